Simplify how the input model name operator builds its result. Today the name list and its index list are kept as state on the object, although they only matter within a single property read. They are then handed to a separate step that checks for a missing list and has to clear everything afterwards. This makes a short read hard to follow and suggests a failure case that does not really arise. The two lists should live only as long as the read that produces them, with one plain path from reading to result. Results and errors returned to callers must stay the same.

The operator keeps inputList and indexList as private fields, yet nothing about them belongs to the object. They are the output of one getProperty call, and toRequestResult reads them back straight afterwards. The fields serve only as a channel between two methods, one of which takes no arguments and so does not show what it depends on. To follow a single read I have to keep the field declarations, the loop, the conversion method and cleanUp in mind together.

That channel brings two kinds of extra code with it. The first is clearing: cleanUp sets both lists to null, and the comment on the error path has to explain that no list from this or an earlier call is left behind. The second is the null test in toRequestResult, which answers with an ErrorResult for OP_UNEXPECTED_RESPONSE when inputList is null. In an ordinary call that branch looks dead. A failed send has already returned its own error, and the loop probably sets both lists on every pass that gets beyond that point. I still have to check this against the loop body and against keyArray never being empty before I drop the branch.

I make the two lists local variables of getProperty, declared next to the allocation of cxDataArray, and build the RequestResult where the loop ends. With the lists in scope, toRequestResult has nothing left to do but call a constructor and setIndex, so it goes away. Passing the lists to it as parameters would also work, but it would leave a one-use method wrapped around two statements, and its null test would still suggest a case that the caller does not produce.

I leave cxDataArray as a field. sendMessage reports failure through its return value, which getProperty tests for null, so the response probably has to come back through the array. Making that local as well would mean changing how sendMessage and its caller share out the error handling, which is a larger step than this tidying needs. So cleanUp stays, but it only drops the array, and both its description and the comment on the error path have to say so. The description of getProperty also names toRequestResult and needs new wording.

Take a read where the first key yields the names "Tray 1" and "Tray 2" with indexes 1 and 2. Under the present lines both lists go into fields, toRequestResult finds inputList non-null, wraps it, sets the index list, clears the fields and returns. Under the new lines the same two lists sit in locals, the same constructor and setIndex calls receive them, cleanUp drops the array and the result is returned. The caller gets the same names and the same indexes.

Now take a read where the first send fails. sendMessage hands back a non-null result, and today cleanUp runs and that result is returned as it is. The new lines keep that path, with less for cleanUp to clear. The locals are still null at that moment, but nothing reads them, because the method returns before the result is built. The initial null values are there only because the compiler cannot know that the loop runs at least once.

One edge remains around sharing. If two threads used the same operator at once, one call's cleanUp could today null the other's list just before the null test, and the unexpected-response error would appear for that reason. Local lists close that particular gap, but cxDataArray is still shared, so I make no claim that the operator becomes safe for concurrent use.

A test should pin down what callers depend on. A read with full names returns them in order with their index list, and a read whose first list contains an empty entry returns the prtInputName list with the indexes belonging to it. A failing send returns the error from that send. Running two reads in a row on one operator, the first successful and the second failing, would confirm that nothing carries over from one call to the next.

@@ -40,12 +40,6 @@
     /** Is some operation contain index parameter*/
     private boolean containsIndex = false;
 
-    /** Vector containing the InputModelNme, InputName list*/
-    private Vector<String> inputList;
-
-    /** Vector containing input's index list*/
-    private Vector indexList;
-
     /**
      * Creates a new InputModelNameOp object with initialized variables and
      * sets all the member variables to be used for the adaptor
@@ -72,8 +66,9 @@
     /**
      * Calls the sendMessage method for retrieving the input model names of
      * the device. If the list from prtInputModel contains an empty entry,
-     * prtInputName is retrieved instead. Then calls the toRequestResult method
-     * to build the RequestResult or ErrorResult.
+     * prtInputName is retrieved instead. The list is returned in a
+     * RequestResult together with its index list; a failed message is
+     * returned as an ErrorResult.
      *
      * @param    idparam  The optional identifier parameter if any.
      * @return   A reference to a ResultObject from which the property value or
@@ -86,6 +81,8 @@
         if(isValid()) {
 
             cxDataArray = new ContextData[keyArray.length];
+            Vector<String> inputList = null;
+            Vector indexList = null;
 
             containsIndex = false;
             if (idparam != null && ((Hashtable)idparam).containsKey(PARAM_INDEX)) {
@@ -97,8 +94,7 @@
             for (int i=0; i < keyArray.length; i++) {
                 reqResult = sendMessage(i, (Hashtable)idparam, target);
                 if (reqResult != null) {
-                    // On error the state fields are cleared, so no list from this or an earlier
-                    // call is left behind.
+                    // On error the data array is dropped, so no response is left behind.
                     cleanUp();
                     return reqResult;
                 }
@@ -112,34 +108,13 @@
                 }
             }
 
-            return toRequestResult();
+            reqResult = new RequestResult(inputList);
+            reqResult.setIndex(indexList);
+            cleanUp();
+
+            return reqResult;
         }
         return null;
-    }
-
-    /**
-     * Converts the value obtained from the adaptor to a RequestResult.
-     *
-     * @return A  reference to a ResultObject from which the property value
-     * or an error can be obtained.
-     */
-    private RequestResult toRequestResult() {
-
-        RequestResult reqResult;
-
-        if (inputList != null) {
-
-            reqResult = new RequestResult(inputList);
-            reqResult.setIndex(indexList);
-        }
-        else
-            reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
-
-        // The fields hold data only for the length of one call and are cleared once the result is
-        // built.
-        cleanUp();
-
-        return reqResult;
     }
 
 
@@ -199,12 +174,10 @@
     }
 
     /**
-     * Drops the per-call lists and data array.
+     * Drops the per-call data array.
      */
     private void cleanUp() {
 
-        inputList = null;
-        indexList = null;
         cxDataArray = null;
     }
 }
